The progress dialog in the activity base class is fragile. A showProgress call from handleBundle or initData is silently dropped because the dialog does not exist yet. A second showProgress while the dialog is visible keeps the old title, so a screen cannot move from one stage message to the next. A call from a worker thread touches the dialog off the UI thread. And a dialog still showing when the activity goes away is never closed, which leaks its window. The dialog should honour requests from any setup hook and any thread, show the latest message, and close with the activity.

The base class builds its progress dialog partway through onCreate. It comes after initData, the content view and the preference helper, and before bindListeners, initView and loadData. The comment there says it plainly: showProgress or dismissProgress called from handleBundle or initData finds progressDialog null and does nothing. Both show methods test `progressDialog != null && !progressDialog.isShowing()` and only then set the title and cancelability and show the dialog. dismissProgress dismisses only a dialog that exists and is showing. onDestroy just calls super.

Several problems follow from this. The first is that the early hooks cannot ask for the dialog. A subclass that starts a request in initData and wants a spinner over it has to move that call to loadData or lose the spinner, and nothing warns it.

The second is that the "already showing" guard throws away the message. For example, showProgress("修改中。。。") followed by showProgress("上传中") leaves the visible dialog titled 修改中。。。 today. The same guard means showProgressCancelable("扫描中。。。", false) issued while a cancelable dialog is up keeps the dialog cancelable, so Back can close a scan that was meant to be unstoppable.

The third is threading. These methods are what subclasses call from network or scan callbacks, which probably often arrive off the UI thread. ProgressDialog must only be touched on the UI thread.

The fourth is the lifecycle. If a screen finishes, or is rotated, while the dialog is showing, the dialog window outlives the activity. Android then reports a leaked window. Showing a dialog on an activity that is already finishing can also throw.

I want the dialog to be a small piece of state the base class owns fully. Every public entry point should end up on the UI thread. Early requests should be remembered. A request made while the dialog is showing should update it. Destruction should close it. This all belongs to this class's own job of running the fixed setup sequence and owning the shared dialog. It is not a generic guard bolted on.

For threading I route showProgressCancelable and dismissProgress through runOnUiThread. On the UI thread that method runs the action at once, so the common case stays synchronous. A subclass that calls showProgress and then immediately checks progressDialog.isShowing() on the UI thread sees the same result as before. From another thread the action is posted to the main queue. I considered checking Looper and posting through a Handler, but runOnUiThread is already an Activity method. It needs no new field and no import, and it gives exactly the "run now if possible, otherwise post" behaviour.

The actual work moves into a private applyProgress(msg, needBack). showProgress becomes a one-line delegate to showProgressCancelable(msg, true). That is what its body amounted to anyway: the same guard with cancelable set to true. With one code path, the two methods cannot drift apart again. Both public signatures stay as they are, and the parameters become final only so the anonymous Runnable can capture them. Calls like showProgress("修改中。。。") and showProgressCancelable("扫描中。。。", false) compile and behave as before whenever no dialog is already up.

To handle the early hooks, the dialog keeps its place in the onCreate sequence, after setContentView. That way it never appears over an empty window, and the documented order of the hooks stays true. When applyProgress finds progressDialog null, it records the request in three private fields: a requested flag, the message and the cancelability. Only the latest request is kept. Right after the dialog is created and styled, onCreate checks the flag, clears it and calls applyProgress with the stored values. Suppose initData calls showProgress("加载中"). Today nothing happens. With the change, the dialog appears titled 加载中 once the content view and the helper are in place, before bindListeners runs.

dismissProgress must cancel such a pending request, or a show-then-dismiss pair inside initData would still pop up a dialog. So dismissProgress clears the flag and the stored message before its existing check, which still dismisses only a showing dialog. Calling it with nothing on screen remains a no-op.

A worker thread started in initData that reports through showProgress posts to the main queue. That post runs after onCreate returns, when the dialog already exists, so it goes straight to the normal path.

When the dialog exists, applyProgress always sets the title and cancelability, then shows the dialog only if it is not already showing. This is the one deliberate change callers will notice. A repeated showProgress now changes the visible title, and a repeated showProgressCancelable now changes whether Back can close the dialog. Today both are ignored. I think this is what any caller issuing a second request means. I update the comment that described the old behaviour so it no longer claims the title is kept.

applyProgress also returns early when isFinishing() is true. A callback that arrives after finish() then does not try to show a dialog on a dying window. onDestroy dismisses a showing dialog, sets progressDialog to null and clears the pending flag before calling super. Clearing the field matters for activities destroyed without finishing, such as on a configuration change. There isFinishing() is false, and a late posted request would otherwise try to show the old dialog on a window that is gone. With the field null, such a request is only recorded, and since onCreate never runs again on that instance, it is dropped. Subclasses that override onDestroy presumably call super.onDestroy(), as the override here does, so they get the cleanup. One of them, the splash screen, does override it.

There are edge cases in the setup sequence. If an exception aborts onCreate before the dialog is built, the catch still prints it and skips the rest. A request recorded earlier is then never shown. I note this in the comment above the try, because the comment's claim about "whatever was set up so far" should say so. A subclass that sets progressDialog itself in initData is unaffected in how its dialog is replaced, since the assignment in onCreate still happens unconditionally, exactly as before. Pending requests are simply applied to whichever dialog is in the field at that point. The Back-key hook is untouched. A cancelable dialog consumes Back itself while it is showing, just as before.

The header comment promises that each hook may rely only on what came before it. I extend it to say the progress dialog is the exception: it can be requested from any hook and any thread. I also rewrite the inline comment at the dialog's creation, because its statement that early calls do nothing becomes false.

A test should pin down several things. showProgress called during initData must leave a showing dialog with that title after onCreate. showProgress followed by dismissProgress during initData must leave no dialog showing. Two successive showProgress calls must leave the second title. showProgressCancelable(msg, false) issued over a cancelable dialog must make it non-cancelable. A call from a background thread must end with the dialog showing once the main looper has idled. After onDestroy, the dialog must not be showing and progressDialog must be null.

@@ -3,7 +3,9 @@
  * in, alongside a shared progress dialog and a Back-key hook. The order is handleBundle, status
  * bar setup, screen measurement, initData, content view, preference helper, progress dialog,
  * bindListeners, initView and loadData. Each hook may rely on everything set up before it but not
- * on anything after it.
+ * on anything after it. The progress dialog is the exception: it may be requested from any hook
+ * and from any thread, a request made before the dialog exists is shown as soon as it does, and
+ * the dialog is closed when the activity is destroyed.
  */
 package seldarix.m.seldarix.bases;
 
@@ -26,6 +28,12 @@
 
     protected ProgressDialog progressDialog;
 
+    // The latest progress request made while progressDialog was still null; onCreate shows it
+    // right after creating the dialog.
+    private boolean progressRequested;
+    private String pendingProgressMsg;
+    private boolean pendingProgressCancelable = true;
+
     //定义配置项操作帮助器
     protected PreferenceHelper appHelper;
 
@@ -34,7 +42,8 @@
         super.onCreate(savedInstanceState);
 
         // Any exception in the sequence is printed and the remaining steps are skipped; the
-        // activity stays open with whatever was set up so far.
+        // activity stays open with whatever was set up so far. A progress request recorded before
+        // the failure is then never shown, because the dialog is not created.
         try {
             handleBundle(savedInstanceState);
 //            底部导航与状态栏透明
@@ -58,10 +67,15 @@
             if (appHelper == null) {
                 appHelper = PreferenceHelper.getInstance(BaseApplication.appContext);
             }
-            // The dialog exists only from here on, so showProgress or dismissProgress called from
-            // handleBundle or initData finds progressDialog null and does nothing.
+            // The dialog exists only from here on. A showProgress call from handleBundle or
+            // initData was recorded instead, and is shown now that the content view is set; a
+            // later dismissProgress in those hooks has already cancelled it.
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            if (progressRequested) {
+                progressRequested = false;
+                applyProgress(pendingProgressMsg, pendingProgressCancelable);
+            }
             //绑定监听器
             bindListeners();
             //初始化视图
@@ -112,13 +126,8 @@
      * @param msg 消息框内容
      */
     public void showProgress(String msg) {
-        // Does nothing while the dialog is already showing, so a second call does not change the
-        // title of the visible dialog.
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.setTitle(msg);
-            progressDialog.setCancelable(true);
-            progressDialog.show();
-        }
+        // A cancelable request; while the dialog is already showing, it takes the new title.
+        showProgressCancelable(msg, true);
     }
 
     /**
@@ -127,10 +136,39 @@
      * @param msg 消息框内容
      * @param needBack 是否可按返回键取消
      */
-    public void showProgressCancelable(String msg, boolean needBack) {
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.setTitle(msg);
-            progressDialog.setCancelable(needBack);
+    public void showProgressCancelable(final String msg, final boolean needBack) {
+        // runOnUiThread runs the request at once on the UI thread and posts it from any other.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(msg, needBack);
+            }
+        });
+    }
+
+    /**
+     * 在UI线程上显示或更新进度框
+     *
+     * @param msg 消息框内容
+     * @param needBack 是否可按返回键取消
+     */
+    private void applyProgress(String msg, boolean needBack) {
+        // A finishing activity no longer shows the dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            // Before onCreate has built the dialog only the latest request is kept; onCreate
+            // shows it once the dialog exists.
+            progressRequested = true;
+            pendingProgressMsg = msg;
+            pendingProgressCancelable = needBack;
+            return;
+        }
+        // A dialog that is already showing takes the new title and cancelability.
+        progressDialog.setTitle(msg);
+        progressDialog.setCancelable(needBack);
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
@@ -139,14 +177,30 @@
      * 关闭进度对话框
      */
     public void dismissProgress() {
-        // Guarded so that calling it when no dialog is showing has no effect.
+        // Runs on the UI thread. It also cancels a request still waiting for the dialog to be
+        // created, and calling it when no dialog is showing has no other effect.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressRequested = false;
+                pendingProgressMsg = null;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window does not outlive it; requests that
+        // arrive later are only recorded and never shown.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-    }
-
-    @Override
-    protected void onDestroy() {
+        progressDialog = null;
+        progressRequested = false;
+        pendingProgressMsg = null;
         super.onDestroy();
     }
 
